The sleep statistics screen always receives a quality of 0, so the score stays blank even for a night with full stage data. Give each night that has staged sleep a score from 1 to 100. It should reflect how long the user slept, how much of the time in bed was sleep, the deep and REM shares, and how close the bedtime was to recent nights. When REM or enough earlier bedtimes are missing, that part must not count against the user. Nights without staged sleep stay at 0. All other figures must stay the same.

The quality value is a constant today. `getSleepStatisticsData` calls `sleepQuality.setValue(0)` whatever the night looked like, and the comment beside it explains that the stored records carry no score and that 0 shows as blank. The base statistics fragment passes this value straight to its `setSleepQuality`, so the screen has a place for a score and never gets one.

The records do not need to carry a score for one to exist. The method already has deep, light, REM and awake minutes summed over the main sleeps, and it already picks the longest main sleep. The one missing ingredient is the user's recent habit, and the seven nights that the trend step reads can supply it. So I compute the score here from data this class already loads, and leave the stored records alone.

I want five parts with fixed weights: duration 40, efficiency 20, deep share 15, REM share 10 and bedtime regularity 15, which makes 100. Duration weighs most because it is the figure a user understands best and the ring measures most directly. The thresholds are a product judgement and not a clinical claim, so they belong in named constants where they can be tuned without touching the arithmetic.

Each part is a straight ramp between a value that earns nothing and a value that earns everything, clamped at both ends. I prefer this to stepped bands, because a band makes one extra minute of sleep jump the score. The same helper handles falling scales when the zero point lies above the full point. Duration uses both directions: it rises from 180 to 420 minutes, stays full until 540, then falls to nothing at 840.

Take a night of 90 deep, 270 light, 60 REM and 60 awake minutes, with a bedtime 60 minutes from the usual one. Today it publishes 0. Under the new rules, 420 minutes asleep earns all 40. Efficiency is 87.5 percent and earns about 18.3 of 20. The deep share is about 21 percent and earns all 15, the REM share is about 14.3 percent and earns about 7.1 of 10, and the bedtime earns 10 of 15. The sum is about 90.5, which rounds to 90.

A new user has no habit to compare with, and giving them zero for regularity would punish them for installing the app recently. I ask for at least three earlier nights with a main sleep. With fewer, the part drops out and the rest is scaled back to 100. The same night without a known habit has about 80.5 points out of 85 and scores 95.

REM needs similar care. Some records probably come from devices or firmware that do not stage REM, and a zero then means unknown and not a bad night. A single night cannot tell the two apart, so I look at the whole week. If no night has any REM minutes, the part is left out; if another night has some, a zero on this night counts as a real zero.

A poor night should still look like one. Take 30 deep, 240 light, 30 REM and 100 awake minutes with no known habit. Duration earns 20, efficiency at 75 percent earns 10, a deep share of 10 percent earns 10 and a REM share of 10 percent earns 5. That is 45 out of 85, or 53. Today it publishes the same 0 as the good night.

Zero already has a meaning on the screen, so a scored night must never produce it. Very little sleep with a lot of time awake can earn no points at all, and without a floor it would look like missing data. I therefore clamp the result to at least 1 once any minute is staged, and return 0 only when deep, light and REM are all zero.

Bedtimes cannot be averaged as minutes from midnight. A user who usually sleeps at 23:00 (1380) and goes to bed at 00:15 (15) would seem to be 1365 minutes off. The chronotype step already solves this by counting minutes before noon as the following evening, so 15 becomes 1455 and the offset is 75. That expression is written out twice there, and I move it into one helper so the score and the body clock cannot drift apart. The results of the chronotype step stay what they are.

The noon cut still has a seam for someone who sleeps by day: 11:00 becomes 2100 and 13:00 stays 780. Taking the shorter way round the clock for the difference turns 1320 into 120, which is right. An average over earlier nights on both sides of noon is still distorted. I accept that, since it affects 15 points at most, and a circular mean would be much harder to follow.

The week's nights are read inside the trend loop today, one calendar step per pass. I lift that reading into its own method and give the result to both the score and the trends, so the seven nights are not read twice. The dates, the order and the unfiltered sums of the trends must not change. The regularity step does need the main-sleep filter, and I have not confirmed that `filterUselessSleep` leaves its argument alone, so I hand it a copy of each night.

The score uses the sums over all main sleeps, while the analysis bean describes only the longest one. I think that is right: someone who wakes for an hour and sleeps again has slept for both stretches, and the stage ratio is already published from the same sums. The bean keeps its values. The recovery screen, which shares this view model, observes the minimum heart rate and the average HRV, and neither is touched. One thing still has to be checked: `setSleepQuality` probably treats the value as a figure out of 100, and its labels should be looked at with real scores.

Tests should pin the two nights above at 90 and 53, the first one again at 95 with only two earlier nights, and 0 for a day with no staged minutes. A night that earns no points should give 1. Others should cover a bedtime just after midnight against a habit just before it, a week without any REM, and a 600-minute night, whose duration part is 0.8 of full. The trend bean also deserves a case with empty nights, to show that its lists still run oldest first and that its average still skips those nights.

@@ -5,7 +5,8 @@
  * synchronously with setValue, so it must be called on the main thread. Each call overwrites every
  * value except chronotype and body clock, which keep their previous values when no chronotype or
  * no sleep is found. Times are minutes from midnight, and a sleep that crosses midnight has a wake
- * time below its start.
+ * time below its start. The stored records carry no quality score, so it is computed here from the
+ * stages, the awake time and the bedtimes of the nights before; see qualityScore.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -51,10 +52,57 @@
 public class SleepStaticsViewModel extends AndroidViewModel {
 
     /**
+     * The most points each part of the quality score can earn. Together they make 100; a part that
+     * cannot be judged is left out and the others are scaled up to fill its place.
+     */
+    private static final int DURATION_WEIGHT = 40;
+    private static final int EFFICIENCY_WEIGHT = 20;
+    private static final int DEEP_WEIGHT = 15;
+    private static final int REM_WEIGHT = 10;
+    private static final int REGULARITY_WEIGHT = 15;
+
+    /**
+     * Minutes asleep. The duration part is full between the two FULL values and falls to nothing
+     * at the ZERO value on either side.
+     */
+    private static final int SHORT_SLEEP_ZERO = 3 * 60;
+    private static final int SHORT_SLEEP_FULL = 7 * 60;
+    private static final int LONG_SLEEP_FULL = 9 * 60;
+    private static final int LONG_SLEEP_ZERO = 14 * 60;
+
+    /**
+     * Percent of the time in bed spent asleep.
+     */
+    private static final int EFFICIENCY_ZERO = 60;
+    private static final int EFFICIENCY_FULL = 90;
+
+    /**
+     * Percent of the time asleep; a higher share earns nothing extra.
+     */
+    private static final int DEEP_SHARE_FULL = 15;
+    private static final int REM_SHARE_FULL = 20;
+
+    /**
+     * Minutes between the night's bedtime and the average of the nights before.
+     */
+    private static final int BEDTIME_OFFSET_FULL = 30;
+    private static final int BEDTIME_OFFSET_ZERO = 2 * 60;
+
+    /**
+     * Fewer earlier nights than this do not make a habit to compare with.
+     */
+    private static final int MIN_HABIT_NIGHTS = 3;
+    private static final int UNKNOWN_OFFSET = -1;
+
+    /**
      * Deep, light and REM minutes summed over the day's main sleeps, or an empty array when all
      * three are zero.
      */
     private final MutableLiveData<int[]> sleepRatio = new MutableLiveData<>();
+    /**
+     * The quality score of the day's main sleeps from 1 to 100, or 0, shown as blank, when they
+     * have no staged minutes.
+     */
     private final MutableLiveData<Integer> sleepQuality = new MutableLiveData<>();
     private final MutableLiveData<List<Integer>> sleepActionsLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<ChartPoint<Float>>> sleepHeartRateListData = new MutableLiveData<>();
@@ -111,12 +159,15 @@
         // Example: 90 deep, 240 light and 60 REM minutes give {90, 240, 60}. A day with no staged
         // minutes publishes an empty array.
         sleepRatio.setValue(deep + light + rem > 0 ? new int[]{deep, light, rem} : new int[0]);
-        // The stored records carry no quality score; 0 shows the blank score.
-        sleepQuality.setValue(0);
-
-        // The longest main sleep supplies the bed time, wake time and analysis figures; it can be
-        // null.
+
+        // The longest main sleep supplies the bed time, wake time and analysis figures, and the
+        // bedtime that the quality score compares with the nights before; it can be null.
         SleepEntity longest = SleepDataUtil.getLongestSleepInDay(mainSleeps);
+        // The same seven nights serve the quality score here and the trends further down.
+        List<List<SleepEntity>> week = loadWeek(date);
+        // The score covers all main sleeps together, like the ratio above. Without staged minutes
+        // it is 0, which shows the blank score.
+        sleepQuality.setValue(qualityScore(deep, light, rem, awake, hasRem(week), bedtimeOffset(longest, week)));
         String blank = getApplication().getString(R.string.data_blank);
         // With no main sleep, both times show the blank placeholder and the analysis bean holds
         // zeros with -1 as its last value.
@@ -171,7 +222,7 @@
         showActions(date);
         // Naps come straight from the repository, without the main-sleep filter.
         napSleepLiveData.setValue(repository.getNapEntities(date));
-        showSevenTrends(date);
+        showSevenTrends(date, week);
         // No same-age population figures are stored in the app: every comparison stays empty.
         sleepEarlyLiveData.setValue(new SleepSameAgeBean(-1, 0));
         getUpEarlyLiveData.setValue(new SleepSameAgeBean(-1, 0));
@@ -274,25 +325,38 @@
     }
 
     /**
+     * The stored records of seven nights, one list per night and empty where nothing is stored.
      * The calendar steps back seven days and then forward one day per pass, so the nights run from
      * six days before date through date itself, oldest first.
      */
-    private void showSevenTrends(Date date) {
+    private static List<List<SleepEntity>> loadWeek(Date date) {
+        List<List<SleepEntity>> week = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        for (int i = 0; i < 7; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            week.add(SleepRepository.getInstance().getDayEntities(calendar.getTime()));
+        }
+        return week;
+    }
+
+    /**
+     * Publishes the stage minutes of each night in week, in the order given, and the average sleep
+     * of the nights that have any.
+     */
+    private void showSevenTrends(Date date, List<List<SleepEntity>> week) {
         List<Float> deepData = new ArrayList<>();
         List<Float> lightData = new ArrayList<>();
         List<Float> remData = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
         int sum = 0;
         int days = 0;
-        for (int i = 0; i < 7; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        for (List<SleepEntity> night : week) {
             int deep = 0;
             int light = 0;
             int rem = 0;
             // Each day sums all of its entities as the repository returns them, with no filtering.
-            for (SleepEntity entity : SleepRepository.getInstance().getDayEntities(calendar.getTime())) {
+            for (SleepEntity entity : night) {
                 deep += value(entity.getDeep());
                 light += value(entity.getLight());
                 rem += value(entity.getRem());
@@ -320,8 +384,7 @@
             return;
         }
         int bedtime = chronotype.getBedtime();
-        // Bedtimes after midnight count as late evening (e.g. 00:30 = 24:30).
-        int evening = bedtime < 12 * 60 ? bedtime + 24 * 60 : bedtime;
+        int evening = eveningMinute(bedtime);
         // On the shifted scale, before 22:00 is morning, 22:00 up to midnight is intermediate, and
         // later is evening. For example, a bedtime of 1350 (22:30) is intermediate.
         if (evening < 22 * 60) {
@@ -338,7 +401,7 @@
         // The last start is shifted the same way, so the offset is minutes past the usual bedtime.
         // Against a bedtime of 1350, a start of 1410 (23:30) gives 60, and a start of 15 (00:15)
         // becomes 1455 and gives 105.
-        int lastEvening = lastStart < 12 * 60 ? lastStart + 24 * 60 : lastStart;
+        int lastEvening = eveningMinute(lastStart);
         int lastLength = value(lastSleep.getDeep()) + value(lastSleep.getLight()) + value(lastSleep.getRem()) + value(lastSleep.getAwake());
         // SleepClock receives the ConnectionState flag, the bedtime's hour, that offset, the raw
         // start minute, and the full length including awake time.
@@ -353,6 +416,100 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Bedtimes after midnight count as late evening (e.g. 00:30 = 24:30), so that bedtimes on both
+     * sides of midnight can be compared and averaged.
+     */
+    private static int eveningMinute(int minute) {
+        return minute < 12 * 60 ? minute + 24 * 60 : minute;
+    }
+
+    /**
+     * Scores a night from 1 to 100 by its duration, efficiency, deep share, REM share and bedtime,
+     * or gives 0 when no minute is staged. REM is left out when remStaged is false, and the bedtime
+     * when bedtimeOffset is UNKNOWN_OFFSET. For example, 90 deep, 270 light, 60 REM and 60 awake
+     * minutes at an offset of 60 give 90, and 95 when the offset is unknown.
+     */
+    private static int qualityScore(int deep, int light, int rem, int awake, boolean remStaged, int bedtimeOffset) {
+        int asleep = deep + light + rem;
+        if (asleep <= 0) {
+            return 0;
+        }
+        // Too little and too much sleep both cost points, so the lower of the two ramps counts.
+        float duration = Math.min(ramp(asleep, SHORT_SLEEP_ZERO, SHORT_SLEEP_FULL),
+                ramp(asleep, LONG_SLEEP_ZERO, LONG_SLEEP_FULL));
+        float efficiency = ramp(asleep * 100f / (asleep + awake), EFFICIENCY_ZERO, EFFICIENCY_FULL);
+        float points = duration * DURATION_WEIGHT
+                + efficiency * EFFICIENCY_WEIGHT
+                + ramp(deep * 100f / asleep, 0, DEEP_SHARE_FULL) * DEEP_WEIGHT;
+        int weight = DURATION_WEIGHT + EFFICIENCY_WEIGHT + DEEP_WEIGHT;
+        if (remStaged) {
+            points += ramp(rem * 100f / asleep, 0, REM_SHARE_FULL) * REM_WEIGHT;
+            weight += REM_WEIGHT;
+        }
+        if (bedtimeOffset != UNKNOWN_OFFSET) {
+            points += ramp(bedtimeOffset, BEDTIME_OFFSET_ZERO, BEDTIME_OFFSET_FULL) * REGULARITY_WEIGHT;
+            weight += REGULARITY_WEIGHT;
+        }
+        // 0 is kept for a night without data, so the worst scored night still gets 1.
+        return Math.max(1, Math.round(points * 100 / weight));
+    }
+
+    /**
+     * The position of value between zeroAt (0) and fullAt (1), clamped to that range. The scale
+     * falls when zeroAt is the larger of the two: 600 between 840 and 540 gives 0.8.
+     */
+    private static float ramp(float value, float zeroAt, float fullAt) {
+        float fraction = (value - zeroAt) / (fullAt - zeroAt);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Whether any night of the week has REM minutes. When none has, REM is taken as not measured
+     * and not as missing from the sleep.
+     */
+    private static boolean hasRem(List<List<SleepEntity>> week) {
+        for (List<SleepEntity> night : week) {
+            for (SleepEntity entity : night) {
+                if (value(entity.getRem()) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes between the start of the longest sleep and the average start of the longest main
+     * sleeps on the nights before it, in either direction. Gives UNKNOWN_OFFSET without a longest
+     * sleep or with fewer than MIN_HABIT_NIGHTS earlier nights.
+     */
+    private static int bedtimeOffset(SleepEntity longest, List<List<SleepEntity>> week) {
+        if (longest == null) {
+            return UNKNOWN_OFFSET;
+        }
+        int sum = 0;
+        int nights = 0;
+        // The last entry of the week is the scored night itself and is not part of the habit.
+        for (int i = 0; i < week.size() - 1; i++) {
+            // The filter gets a copy, because the trends still need every record of the night.
+            List<SleepEntity> mainSleeps = SleepDataUtil.filterUselessSleep(new ArrayList<>(week.get(i)));
+            SleepEntity earlier = SleepDataUtil.getLongestSleepInDay(mainSleeps);
+            if (earlier != null) {
+                sum += eveningMinute(value(earlier.getFallAsleepTime()));
+                nights++;
+            }
+        }
+        if (nights < MIN_HABIT_NIGHTS) {
+            return UNKNOWN_OFFSET;
+        }
+        // For example, a start of 15 (00:15) becomes 1455, 75 minutes from an average of 1380.
+        int start = eveningMinute(value(longest.getFallAsleepTime()));
+        int offset = Math.abs(start - Math.round(sum / (float) nights));
+        // Starts on either side of noon end up a day apart, so take the shorter way round.
+        return Math.min(offset, 24 * 60 - offset);
+    }
+
     private static String formatMinutes(int minutes) {
         // Hours wrap at 24, so a count past midnight such as 1500 prints as 01:00.
         return String.format("%02d:%02d", minutes / 60 % 24, minutes % 60);
